The wallet's transaction history is the only wallet request that goes out without the caller's header map. Balance, referral and promo calls all carry the headers the screen supplies, but the transactions page sends nothing beyond its page number. The history should be fetchable with the same headers as the rest of the wallet, and with optional extra query filters. Existing screens that page through transactions today must keep working unchanged, and the interface's comments should describe the new options correctly.

Almost every method in this Retrofit interface takes a `@HeaderMap Map<String, String>` and returns through a Kotlin `Continuation`. The file comment says so as well: most calls take a header map the caller supplies on every request. `getTransactions` is the exception. It is declared with only `@Query("page") int page` and the continuation, and its own doc comment says it sends no caller-supplied headers. On the wire that is `GET services/tm-cash/transactions?page=2` with whatever the shared client adds and nothing else. The balance breakup and referral calls, by contrast, get the full header map.

That asymmetry is the gap. The transaction list belongs to the same wallet screen as `getUserBalance`, so it should reach the server the same way. Callers that already build a header map for the other wallet calls have no way to attach it here. There is also no way to narrow the history beyond choosing a page.

The obvious fix would be to add a header map parameter to the existing `getTransactions`. I don't want that. The repository is built from a provider of this interface and probably calls `getTransactions(page, cont)` today. Changing that signature would break it, and it would also force a header map on any screen that relies on the header-less request. So the current method stays exactly as it is. I add overloads next to it: one that takes the page plus the header map, and one that takes the page, a `@QueryMap` of filters and the header map. They differ in arity, so Java resolves them without ambiguity, and Retrofit treats each as its own request.

For the filters I prefer `@QueryMap` over a fixed set of named `@Query` parameters. This interface has no knowledge of which filter names the transactions endpoint honours. Inventing names here would hard-code parameters the server may not understand. A map lets the caller send exactly what it knows the server accepts. Adding no entries gives the same URL as the header-only variant.

The page parameter name now appears in three annotations. I lift it into an interface constant, `TRANSACTIONS_PAGE_QUERY`, with the value "page". Annotation values must be compile-time constants, and an interface field initialised with a string literal is one. The wire format does not change: the original method still sends `page=`, exactly as before. The constant also gives the filter variant's documentation something concrete to point at. A filter map must not contain that key, because `@QueryMap` entries are appended after the `@Query` parameter. Retrofit does not deduplicate them, so the URL would carry `page` twice.

Several edge cases need to be written down in the doc comments.
- **Null map entries:** Retrofit throws an IllegalArgumentException when a `@QueryMap` holds a null key or value. Callers must leave out filters they don't need rather than map them to null. This differs from the neighbouring `submitPromoCode`, whose individual `@Query` parameters are silently omitted when null.
- **Empty filter map:** this is legal and simply adds nothing.
- **Parameter order:** the order of filter parameters follows the map's iteration order. A LinkedHashMap gives stable URLs, which matters if anything downstream caches by URL.
- **Header map:** the header variants follow the same convention as the rest of the file, and the same null rules as the other `@HeaderMap` calls.

With page 2 and a header map holding a single locale header, the present code can only produce `GET services/tm-cash/transactions?page=2` without that header. The new header variant produces the same path and query with the header attached. The filter variant with an empty map behaves identically. With a filter map holding one entry, say "type" to "credit", it produces `services/tm-cash/transactions?page=2&type=credit` with the header attached. Which filter keys the server actually honours still has to be checked against the endpoint. The interface deliberately makes no claim about that.

Comments have to follow the change. The file header currently implies the transaction call simply lacks headers. It should now say that the history can be read through the original header-less call or through variants that carry headers and optional filters. The existing doc on `getTransactions` stays true about its own behaviour. I extend it to say it is kept for existing callers and to point at the new variants. A new import of `retrofit2.http.QueryMap` is needed, next to the other Retrofit annotation imports. Nothing else in the file moves: endpoints, return types and the other methods keep their signatures, so the factory and repository wiring compile as before.

A test for this interface belongs at the Retrofit level, using a mock web server.
- The original `getTransactions` call for page 2 should request exactly `services/tm-cash/transactions?page=2` with no extra headers.
- The header overload should send the same URL with every header from the map.
- The filter overload with an empty map should produce the same URL as the header overload.
- With a two-entry LinkedHashMap, the filters should appear after the page in map order.
- A null filter value should make Retrofit throw when the request is built.

Together these checks pin down that the old request is unchanged and that the new ones carry what the caller passes.

@@ -3,7 +3,9 @@
  * referral and cash-balance details, paging transactions, and submitting or skipping promo and
  * referral codes. Each method ends in a Kotlin Continuation, so Retrofit treats it as a suspend
  * call and delivers the parsed body through that continuation. Most calls take a header map the
- * caller supplies on every request.
+ * caller supplies on every request. The transaction history can be read either through the original
+ * header-less call or through variants that carry the caller's headers and, optionally, extra query
+ * filters.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.wallet.walletDetailsV2;
 
@@ -26,10 +28,18 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import kotlin.coroutines.Continuation;
 
 public interface WalletDetailV2ApiInterface {
+
+    /**
+     * Name of the query parameter that carries the page number on every transaction history
+     * call. Filter maps passed to the filtered variant must not contain this key, or the page
+     * would be sent twice.
+     */
+    String TRANSACTIONS_PAGE_QUERY = "page";
 
     /**
      * Posts the contact list as the request body, serialized by the converter the Retrofit
@@ -60,10 +70,34 @@
                              Continuation<? super List<ReferralStatusModel>> cont);
 
     /**
-     * Sends only the page number as a query parameter, with no caller-supplied headers.
+     * Sends only the page number as a query parameter, with no caller-supplied headers. Kept for
+     * existing callers; screens that need the same headers as the other wallet calls should use
+     * one of the variants below.
      */
     @GET("services/tm-cash/transactions")
-    Object getTransactions(@Query("page") int page, Continuation<? super TransactionDetailsDM> cont);
+    Object getTransactions(@Query(TRANSACTIONS_PAGE_QUERY) int page,
+                           Continuation<? super TransactionDetailsDM> cont);
+
+    /**
+     * Same request as the header-less call, with the caller's header map attached so the
+     * transaction history is fetched the same way as the balance and referral details.
+     */
+    @GET("services/tm-cash/transactions")
+    Object getTransactions(@Query(TRANSACTIONS_PAGE_QUERY) int page,
+                           @HeaderMap Map<String, String > header,
+                           Continuation<? super TransactionDetailsDM> cont);
+
+    /**
+     * Adds every entry of the filter map as a further query parameter after the page number, in
+     * the map's iteration order; an empty map sends the same request as the variant above.
+     * Retrofit rejects a map that holds a null key or value, so callers leave out filters they
+     * do not need instead of mapping them to null. The map must not hold the page key.
+     */
+    @GET("services/tm-cash/transactions")
+    Object getTransactions(@Query(TRANSACTIONS_PAGE_QUERY) int page,
+                           @QueryMap Map<String, String> filters,
+                           @HeaderMap Map<String, String > header,
+                           Continuation<? super TransactionDetailsDM> cont);
 
     /**
      * Code, version and platform travel as query parameters on a GET; Retrofit omits any of them
